The bill archive can be written but not read back in a consistent way. Every screen that shows archived bills has to write its own SELECT and keep the column order in step with readNaglowek by hand. There is no way at all to turn archived item and payment rows into the Pozycja and Zaplata objects that already exist. The archive also cannot be filtered by settlement date or summed over a period.

The repository should provide the reads the archive screens need: headers for a date range (newest first), one header by its archive ID, the items and payments of one archived bill, and the total gross value for a date range. Column lists should stay consistent with how rows are written.

Right now the repository is one-sided. archiwizuj copies a header with SQL_KOPIA_NAGLOWEK, takes the new row ID and uses it as ID_ARCH. It then copies items with SQL_KOPIA_POZYCJE and payments with per-row inserts into PLAT_RACH_ARCH. purgeStarszych deletes by the ROZLICZONO date. On the reading side there is only readNaglowek. Its own comment says the caller's SELECT list must use the exact constructor order, positions 0 to 12. The SQL that produces that order lives somewhere else.

The activities work this way today. The archive list and the single-bill view each pass a cursor they built themselves to readNaglowek, and the detail view checks moveToFirst first. So the column order for RACHUNKI_ARCH is an unwritten contract between this class and each screen. Pozycja and Zaplata are full value classes with equals, hashCode and toString, but nothing in this class reads them from a cursor. Whatever shows archived items and payments must map the columns by hand, or skip the value types entirely.

The cause is simple: the write SQL is owned here and the read SQL is not. I want each table's SELECT to sit in this class right next to the insert that fills it. Each SELECT should have a reader whose column positions match it, and small query methods should return ready lists. Then the archive screens can ask for what they need without knowing the archive schema.

The header SELECT, SQL_NAGLOWEK_SELECT, lists ID_ARCH, CALY_NR, NAZWA_ST, KELNER, WART_BU, IL_OSOB, TIME, ROZLICZONO, UWAGI, FISK, NIP, TYP and POTWIERDZENIE. That is thirteen columns in the order readNaglowek reads them: id, number, table, waiter, value, guests, opened, settled, remarks, fiscal flag, NIP, type and confirmation. Every one of these column names already appears either in the header insert or in purgeStarszych. ID_ARCH and ROZLICZONO come from the delete statements, and the rest come from the insert's column list. For the table text I use NAZWA_ST, the name saved at copy time, because a snapshot of the name is the point of the archive.

For items, SQL_POZYCJE_SELECT reads the ten columns that SQL_KOPIA_POZYCJE writes, in the Pozycja constructor order: NR_POZ, ID_TW, KOD_TW, NAZWA_TW, ILOSC, WART_JB, WART_BU, UPUST_P, VAT_P, UWAGI_POZ. It filters on ID_ARCH and orders by NR_POZ, then rowid. The copy inserts rows ordered by NR_POZ and ID_POZRACH, and the archive table probably has no column that carries ID_POZRACH. The insertion rowid is the closest stable tie-breaker, so two items with the same NR_POZ come back in the order they were copied. Payments work the same way. SQL_ZAPLATY_SELECT reads NAZWA_FO, KWOTA, KOD_WL, KWOTA_WL and KURS in Zaplata constructor order, ordered by rowid. archiwizuj inserts payments one at a time in list order, so rowid order is the original payment order.

The new readers, readPozycja and readZaplata, follow readNaglowek's style. They read by position, pass every string through nonNull, and do not move the cursor. nonNull matters here. The copy already wraps names, codes and remarks in COALESCE, but an archive row written by an older build, or by hand, could still hold NULL. Without nonNull, such a row would produce a Pozycja whose equals and hashCode throw. Both readers are public so a screen that still runs its own cursor can reuse them, just as the activities reuse readNaglowek today.

For the header list I considered two signatures. One takes a raw WHERE fragment from the caller. The other takes two optional day bounds. A raw fragment would leak the schema back into the screens, which is exactly what I am trying to stop. So naglowki takes odDnia and doDnia, where null means no bound on that side. A private helper, warunekDat, builds the WHERE clause and collects the bound values. It compares date(ROZLICZONO) against date(?), the same whole-day comparison purgeStarszych uses. That keeps "what counts as day X" the same for listing and for purging, and a bill settled late in the evening on the last day is still included. The helper starts with WHERE when its own builder is still empty and joins with AND otherwise. It checks its builder rather than the args list, so it never depends on the args list being empty when passed in.

Results are ordered by ROZLICZONO descending with ID_ARCH descending as the tie-breaker. ROZLICZONO is probably written as SQLite's text timestamp, which sorts correctly as text. ID_ARCH grows with each archiwizuj call, so two bills settled in the same second still get a fixed order. The single-header lookup, naglowek(long), appends WHERE ID_ARCH = ? to the same SELECT and returns null when there is no row, which matches how the detail view treats an empty cursor today. sumaWartosci uses the same date clause on SELECT COALESCE(SUM(WART_BU), 0). An empty range gives 0 rather than NULL, and the method also returns 0 if the cursor has no row at all.

Queries go through MyLocalDB.database.rawQuery. That is the same database object the class already compiles statements and runs transactions on, and it has the standard SQLiteDatabase read method. Bound values are passed as a string array, consistent with executeUpdate binding everything with bindString. Every cursor is closed in a finally block, the same way executeUpdate closes its statement, so an exception inside a reader does not leak a cursor.

Take naglowki("2024-05-01", "2024-05-31"). It runs the header SELECT with "WHERE date(ROZLICZONO) >= date(?) AND date(ROZLICZONO) <= date(?) ORDER BY ROZLICZONO DESC, ID_ARCH DESC" and the two dates as arguments. A header settled at "2024-05-31 23:40:00" has date "2024-05-31" and is returned. One settled at "2024-06-01 00:05:00" is not. naglowki(null, null) runs with no WHERE clause and an empty argument array, and returns the whole archive newest first. Today none of this exists, and each screen must write that SQL itself.

Now suppose a live bill has items with NR_POZ 0 and 1, plus a correction row with NR_POZ_KOR set. archiwizuj copies only the two items. pozycje(idArch) then returns exactly two Pozycja objects in NR_POZ order, and their KOD_TW and NAZWA_TW hold the product data as it was at copy time. For a bill settled with cash and a card, zaplaty(idArch) returns two Zaplata objects in the order the payments were passed to archiwizuj, carrying the form names and currency codes resolved at that moment.

Some edge cases. If odDnia is later than doDnia, the conditions cannot both hold, so the list is empty and the sum is 0. A bound that SQLite cannot parse makes date(?) NULL, so the comparison is never true, and the result is likewise empty and 0 rather than an exception. An unknown idArch gives null from naglowek and empty lists from pozycje and zaplaty. Because purgeStarszych removes orphaned children, items of a purged header do not linger to be read by ID. Nothing about writing changes: archiwizuj, executeUpdate, purgeStarszych and the value classes behave as before. The existing callers of readNaglowek, archiwizuj and purgeStarszych compile and behave unchanged.

The comments need to follow. The header comment at the top of the class should mention the readers and query methods. The readNaglowek comment should point to SQL_NAGLOWEK_SELECT as the select list in the right order. The Pozycja and Zaplata field comments should name the reader and the SELECT that pair with them. A test against an in-memory database should cover several things: archive a bill, then read it back with naglowek, pozycje and zaplaty, and compare to the expected value objects by equals. Check that a NULL text column reads back as empty text. Check that the inclusive day bounds include a late-evening settlement on the last day. Check that items with equal NR_POZ come back in copy order. Check that sumaWartosci over an empty range is exactly 0.

@@ -5,8 +5,11 @@
  * item and payment. Table, waiter, product, payment-form and currency names are looked up through
  * joins or subqueries and stored as text, so the archive keeps the values from copy time. The
  * nested value classes hold archived or pending rows, and readNaglowek fills a Naglowek from a
- * cursor row. purgeStarszych deletes old headers first, then any items and payments whose header
- * no longer exists.
+ * cursor row, and readPozycja and readZaplata do the same for archived items and payments. The
+ * query methods load headers for a date range, one header by ID, the items and payments of one
+ * archived bill, and the total value for a date range, each through a fixed column list that
+ * matches its reader. purgeStarszych deletes old headers first, then any items and payments whose
+ * header no longer exists.
  */
 package pl.aldelin.soga.mobile.archiwum;
 
@@ -53,6 +56,31 @@
                     + " LEFT JOIN TOWARY TW ON POZ.ID_TW = TW.ID_TW"
                     + " WHERE POZ.ID_R = ? AND POZ.NR_POZ > -1 AND POZ.NR_POZ_KOR = 0"
                     + " ORDER BY POZ.NR_POZ, POZ.ID_POZRACH";
+
+    /**
+     * Kolumny nagłówka archiwum w kolejności odczytywanej przez readNaglowek (pozycje 0–12).
+     * The table text is NAZWA_ST as saved at copy time; TIME is when the live bill was opened.
+     */
+    private static final String SQL_NAGLOWEK_SELECT =
+            "SELECT ID_ARCH, CALY_NR, NAZWA_ST, KELNER, WART_BU, IL_OSOB, TIME, ROZLICZONO, UWAGI,"
+                    + " FISK, NIP, TYP, POTWIERDZENIE"
+                    + " FROM RACHUNKI_ARCH";
+
+    /**
+     * Pozycje jednego zarchiwizowanego rachunku w kolejności odczytywanej przez readPozycja.
+     * rowid breaks ties between equal NR_POZ values, so rows come back in the order they were
+     * copied by SQL_KOPIA_POZYCJE.
+     */
+    private static final String SQL_POZYCJE_SELECT =
+            "SELECT NR_POZ, ID_TW, KOD_TW, NAZWA_TW, ILOSC, WART_JB, WART_BU, UPUST_P, VAT_P, UWAGI_POZ"
+                    + " FROM POZRACH_ARCH WHERE ID_ARCH = ?"
+                    + " ORDER BY NR_POZ, rowid";
+
+    /** Płatności jednego zarchiwizowanego rachunku w kolejności odczytywanej przez readZaplata. */
+    private static final String SQL_ZAPLATY_SELECT =
+            "SELECT NAZWA_FO, KWOTA, KOD_WL, KWOTA_WL, KURS"
+                    + " FROM PLAT_RACH_ARCH WHERE ID_ARCH = ?"
+                    + " ORDER BY rowid";
 
     /** {@code UPDATE} / {@code DELETE}; {@code args} bindowane pozycyjnie. */
     public static int executeUpdate(String sql, String[] args) {
@@ -77,7 +105,8 @@
 
     /**
      * Columns are read by position 0 to 12 in the constructor's parameter order, so the caller's
-     * SELECT list must use that exact order. Every string column passes through nonNull, so a
+     * SELECT list must use that exact order; SQL_NAGLOWEK_SELECT lists the archive columns that
+     * way. Every string column passes through nonNull, so a
      * Naglowek built here never holds null and its equals and hashCode cannot fail. The cursor is
      * not moved; the caller must position it on a row first.
      */
@@ -96,6 +125,37 @@
                 nonNull(c.getString(10)),
                 c.getInt(11),
                 nonNull(c.getString(12)));
+    }
+
+    /**
+     * Columns are read by position 0 to 9 in the order of SQL_POZYCJE_SELECT. Text columns pass
+     * through nonNull, as in readNaglowek. The cursor is not moved.
+     */
+    public static Pozycja readPozycja(Cursor c) {
+        return new Pozycja(
+                c.getInt(0),
+                c.getInt(1),
+                nonNull(c.getString(2)),
+                nonNull(c.getString(3)),
+                c.getDouble(4),
+                c.getDouble(5),
+                c.getDouble(6),
+                c.getDouble(7),
+                c.getDouble(8),
+                nonNull(c.getString(9)));
+    }
+
+    /**
+     * Columns are read by position 0 to 4 in the order of SQL_ZAPLATY_SELECT. Text columns pass
+     * through nonNull, as in readNaglowek. The cursor is not moved.
+     */
+    public static Zaplata readZaplata(Cursor c) {
+        return new Zaplata(
+                nonNull(c.getString(0)),
+                c.getDouble(1),
+                nonNull(c.getString(2)),
+                c.getDouble(3),
+                c.getDouble(4));
     }
 
     private static String nonNull(String str) {
@@ -223,6 +283,7 @@
         /**
          * The doubles hold quantity, unit value, gross value, discount and VAT exactly as copied
          * by SQL_KOPIA_POZYCJE. The strings must be non-null for equals and hashCode to work.
+         * readPozycja builds instances from SQL_POZYCJE_SELECT rows with that guarantee.
          */
         public final int nrPoz;
         public final int idTw;
@@ -300,7 +361,8 @@
     public static final class Zaplata extends ValueObject {
         /**
          * The form name and currency code are stored as text rather than IDs. Both must be
-         * non-null because equals and hashCode dereference them.
+         * non-null because equals and hashCode dereference them. readZaplata builds instances from
+         * SQL_ZAPLATY_SELECT rows with that guarantee.
          */
         public final String nazwa;
         public final double kwota;
@@ -492,4 +554,102 @@
         // counted.
         return usunietych;
     }
+
+    /**
+     * Nagłówki zarchiwizowanych rachunków rozliczonych w podanym zakresie dni (włącznie), od
+     * najnowszego. {@code null} zamiast daty oznacza brak ograniczenia z tej strony.
+     *
+     * @param odDnia pierwszy dzień zakresu w postaci {@code RRRR-MM-DD} lub {@code null}
+     * @param doDnia ostatni dzień zakresu w postaci {@code RRRR-MM-DD} lub {@code null}
+     */
+    public static ArrayList<Naglowek> naglowki(String odDnia, String doDnia) {
+        ArrayList<String> args = new ArrayList<>();
+        // ID_ARCH grows with every archiwizuj call, so it orders bills settled in the same second.
+        String sql = SQL_NAGLOWEK_SELECT + warunekDat(odDnia, doDnia, args)
+                + " ORDER BY ROZLICZONO DESC, ID_ARCH DESC";
+        ArrayList<Naglowek> lista = new ArrayList<>();
+        Cursor cursor = MyLocalDB.database.rawQuery(sql, args.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                lista.add(readNaglowek(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
+    }
+
+    /** Nagłówek archiwum o podanym ID_ARCH albo {@code null}, gdy takiego nie ma. */
+    public static Naglowek naglowek(long idArch) {
+        Cursor cursor = MyLocalDB.database.rawQuery(SQL_NAGLOWEK_SELECT + " WHERE ID_ARCH = ?",
+                new String[]{String.valueOf(idArch)});
+        try {
+            return cursor.moveToFirst() ? readNaglowek(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Pozycje zarchiwizowanego rachunku w kolejności NR_POZ; pusta lista dla nieznanego ID. */
+    public static ArrayList<Pozycja> pozycje(long idArch) {
+        ArrayList<Pozycja> lista = new ArrayList<>();
+        Cursor cursor = MyLocalDB.database.rawQuery(SQL_POZYCJE_SELECT,
+                new String[]{String.valueOf(idArch)});
+        try {
+            while (cursor.moveToNext()) {
+                lista.add(readPozycja(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
+    }
+
+    /** Płatności zarchiwizowanego rachunku w kolejności zapisu; pusta lista dla nieznanego ID. */
+    public static ArrayList<Zaplata> zaplaty(long idArch) {
+        ArrayList<Zaplata> lista = new ArrayList<>();
+        Cursor cursor = MyLocalDB.database.rawQuery(SQL_ZAPLATY_SELECT,
+                new String[]{String.valueOf(idArch)});
+        try {
+            while (cursor.moveToNext()) {
+                lista.add(readZaplata(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
+    }
+
+    /** Suma WART_BU nagłówków z zakresu dni jak w {@link #naglowki}; 0, gdy brak rachunków. */
+    public static double sumaWartosci(String odDnia, String doDnia) {
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "SELECT COALESCE(SUM(WART_BU), 0) FROM RACHUNKI_ARCH"
+                + warunekDat(odDnia, doDnia, args);
+        Cursor cursor = MyLocalDB.database.rawQuery(sql, args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * WHERE clause limiting ROZLICZONO to whole days, as purgeStarszych compares them, so a bill
+     * settled late on doDnia is still included. Bound values are appended to args in placeholder
+     * order; with both bounds null the result is empty text. A bound SQLite cannot parse makes
+     * date(?) NULL, which matches no row.
+     */
+    private static String warunekDat(String odDnia, String doDnia, ArrayList<String> args) {
+        StringBuilder sql = new StringBuilder();
+        if (odDnia != null) {
+            sql.append(" WHERE date(ROZLICZONO) >= date(?)");
+            args.add(odDnia);
+        }
+        if (doDnia != null) {
+            sql.append(sql.length() == 0 ? " WHERE" : " AND");
+            sql.append(" date(ROZLICZONO) <= date(?)");
+            args.add(doDnia);
+        }
+        return sql.toString();
+    }
 }
